AdsSingleton builds its whole ad stack inside a static initializer, and today it says nothing while doing so. If construction throws, the rethrown error carries no context, and every later touch of the class fails far from the real cause. The MD5 lookup for the session id swallows NoSuchAlgorithmException silently, so nobody can tell whether the id came from the digest or from the raw UUID fallback. Startup should report its progress, any failure and the source of the session id through standard logging. The id value and the objects built must stay exactly as they are.

The class builds everything when it loads. A static block calls the public constructor and stores the result in INSTANCE. Any Throwable is rethrown through the unchecked rethrow helper, and the runtime turns anything that is not an Error into an ExceptionInInitializerError. The constructor wires a j4_2 broker from an AdManagerCreator, two RemoteCreatorFactory instances with types 1 and 0, and three more factory objects. It then derives a numeric session id from a random UUID and sets the five final fields.

Nothing in this path produces any diagnostics. That matters more here than in an ordinary constructor. A static initializer fails only once with the real exception. After that, every access to the class throws NoClassDefFoundError with no link back to the cause. If the first ExceptionInInitializerError is swallowed or logged poorly higher up, the trail is lost. A SEVERE record at the point of failure, with the Throwable attached, fixes that and leaves the existing rethrow alone.

The second gap is the session id. The code first sets id to the unsigned value of ls, the byte form of the UUID's least significant bits. It then tries MessageDigest.getInstance("MD5") twice in a loop. On success it replaces id with the first 8 digest bytes read as an unsigned number. On NoSuchAlgorithmException the catch block is empty. So on a runtime without MD5, the id quietly comes from the UUID instead, and nothing records that the fallback happened. Two ids with different origins look the same in any later report. I want a WARNING for each failed attempt, with the attempt number and the exception. I also want one clear WARNING when no attempt succeeded, so the fallback can be seen.

For the logger I use java.util.logging. It is part of the standard library, so the file needs no new dependency, only the Level and Logger imports. Static fields and static blocks initialize in textual order. The Logger field must therefore be declared above INSTANCE and its static block. If it came after, LOG would still be null while the constructor runs inside the static block, and the first log call would throw NullPointerException. That would become the very initialization failure I am trying to diagnose. I add a short comment next to the field so nobody later moves it below INSTANCE.

To know which source won, I add a local boolean digested. It starts false and becomes true right after the digest-based id is assigned. I keep the two-iteration loop as it is. Collapsing it would be a behaviour change outside this task, even though both iterations compute the same value. The per-attempt warning reports "attempt 1 of 2" and "attempt 2 of 2", which matches the loop bound i < 2. The catch variable stops being named ignored, because it is no longer ignored.

Beyond failures, I add a FINE record at the start of construction and one after the broker is assembled. The broker record names the two creator factory types 1 and 0, echoing the existing comment. I also add a FINE summary at the end. It gives the elapsed time in microseconds from System.nanoTime(), the session id, and whether it came from the MD5 digest or the UUID fallback. The summary is guarded by LOG.isLoggable(Level.FINE), so the string concatenation and the time arithmetic cost nothing when fine logging is off. The start timestamp is a plain long local, and the elapsed value is only computed inside the guard.

I considered logging the ad config values as well. AdConfig is built from literals, and its string form is defined elsewhere. Repeating the literals in a message would drift the first time someone changes them. The session id and its source are what identify a session in any report, so I leave the config out. The session id is logged only at FINE, not in the warnings, so default-level logs do not carry it.

Here are two example runs. On a normal runtime with MD5, the present lines produce a decimal id from the first 8 digest bytes and emit nothing. The new lines produce the same id. At FINE they log the start and the broker wiring, then a line such as "Ads session holder ready in 850 us: sessionId=<that id> (MD5 digest)". The elapsed time naturally varies. On a runtime without MD5, take a hypothetical least significant bits value of -1. Then ls is the single byte 0xFF and the fallback id is "255". Today that id appears with no trace. With the change, two warnings with the exception attached report attempts 1 and 2, a third warning says the id falls back to the UUID bits, and the FINE summary reads "(UUID fallback)". The id is still "255".

Nothing a caller observes changes. The fields, their values and their order of assignment stay the same. The constructor still declares NoSuchAlgorithmException, and the static block still rethrows the original Throwable unchanged. Logging happens before the rethrow, so the error that surfaces is the same as before. The only new edge case is a logging handler that throws. In the static catch block that would mask the original error, but standard handlers report their own errors rather than throwing, so I accept that.

For a test I would call the public constructor directly, because the static instance is created only once per class loader. I would attach a capturing Handler at Level.ALL to the logger named after AdsSingleton and set the logger's level to FINE. The test should check that the ready record contains the instance's sessionId, and that it says "MD5 digest" on a standard JVM. It should also check that no WARNING records appear there. The fallback path needs a runtime without MD5, which is hard to simulate. The test should at least pin down that the digest-based id is unchanged for a fixed input.

@@ -21,8 +21,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdsSingleton {
+
+    // Declared before INSTANCE: static fields initialize in textual order, and the constructor
+    // below logs while the static initializer is still running.
+    private static final Logger LOG = Logger.getLogger(AdsSingleton.class.getName());
 
     public static final AdsSingleton INSTANCE;
 
@@ -30,6 +36,10 @@
         try {
             INSTANCE = new AdsSingleton();
         } catch (Throwable thrown) {
+            // Only this first failure carries the cause; later uses of the class throw
+            // NoClassDefFoundError, so record it here before rethrowing.
+            LOG.log(Level.SEVERE, "AdsSingleton could not be created; later uses of the class will fail"
+                            + " with NoClassDefFoundError", thrown);
             // rethrow lets a checked exception leave the static initializer without a declared
             // type; the runtime still surfaces it as an ExceptionInInitializerError.
             throw rethrow(thrown);
@@ -43,6 +53,8 @@
     public final j4_2 requestFactory;
 
     public AdsSingleton() throws NoSuchAlgorithmException {
+        long startNanos = System.nanoTime();
+        LOG.fine("Building the ads session holder");
         Random random = new Random();
         SessionSettings settings = new SessionSettings();
         AdManagerCreator managerCreator = new AdManagerCreator();
@@ -59,12 +71,16 @@
                         new zzbsk(),
                         new zzbhd()
         );
+        LOG.fine("Request broker assembled with the ad manager creator, the ad loader creator"
+                        + " factory (type 1) and the settings manager creator factory (type 0)");
 
         var uuid = UUID.randomUUID();
         // Derive a numeric session id from the MD5 digest of a random UUID
         var ls = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         var ms = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
         var id = new BigInteger(1, ls).toString();
+        // Remembers whether any attempt produced a digest, so the logs say which id source won.
+        boolean digested = false;
         for (int i = 0; i < 2; i++) {
             try {
                 MessageDigest sha1 = MessageDigest.getInstance("MD5");
@@ -76,8 +92,15 @@
                 // in decimal.
                 System.arraycopy(hash, 0, hashShort, 0, 8);
                 id = new BigInteger(1, hashShort).toString();
-            } catch (NoSuchAlgorithmException ignored) {
+                digested = true;
+            } catch (NoSuchAlgorithmException missing) {
+                LOG.log(Level.WARNING, "MD5 digest unavailable for the session id (attempt " + (i + 1)
+                                + " of 2)", missing);
             }
+        }
+        if (!digested) {
+            LOG.warning("No MD5 digest available; the session id falls back to the unsigned"
+                            + " least significant bits of the random UUID");
         }
 
         this.sessionSettings = settings;
@@ -85,6 +108,11 @@
         this.sessionId = id;
         this.adConfig = new AdConfig(0, 242402000, true, false);
         this.random = random;
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.fine("Ads session holder ready in " + elapsedMicros + " us: sessionId=" + id
+                            + " (" + (digested ? "MD5 digest" : "UUID fallback") + ")");
+        }
     }
 
     @SuppressWarnings("unchecked")
